The PayPal approval test mixes raw OkHttp plumbing (building a client, a request, and closing the response) into the middle of its assertions. This makes the flow from page load to finished activity hard to follow. The redirect lookup should read as one step in the test, with the same behaviour as today.

The test method does three things in a row. It launches the activity and checks that the WebView loaded the approval URL. It fetches that URL itself to learn where the page redirects. It then feeds the redirect to the WebView client and checks the activity's result. The middle step takes seven lines. There is a bare declaration of `redirect`, a try-with-resources that builds an `OkHttpClient` with `followRedirects(false)`, a `Request`, the call, and an assignment from `page.header("Location")` inside the block. Because `redirect` has to outlive the try block, it is declared unassigned first and filled in later. That splits one idea across the method, and it buries the assertions between HTTP details.

I want the test body to say only "the redirect of this page" and move the fetching into a private static helper at the bottom of the class. The helper can return straight from inside the try-with-resources. That removes the separate declaration and assignment, and the response is still closed. The test can then initialise `redirect` in a single line, next to the existing comment about the WebView following the redirect. The two comments explaining `followRedirects(false)` and the try-with-resources move with the code they describe, so they stay true. I considered hoisting `shadowOf(payPal)` or the result intent into locals as well. That would need a new `Intent` import and touches a separate concern, so I leave the assertions exactly as they are.

Nothing observable changes. The helper builds the same client and request and reads the same header. Suppose the approval URL answers with a redirect whose Location carries `token` and `PayerID` query values. Then today `redirect` holds that Location string, and with the helper it holds the identical string. The rest of the test parses it the same way. If the page answered without a redirect, `header("Location")` gives null in both versions, so failure behaviour is also unchanged. The helper declares `throws Exception` like the test method, so no new import is needed. Every existing assertion stays in place, so the test still pins down the loaded URL, `isFinishing()`, `RESULT_OK`, and both extras.

@@ -46,13 +46,7 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // the WebView follows the page's redirect: the client is asked about the new URL
-        String redirect;
-        // With followRedirects off, a redirecting response comes back as is, with its Location
-        // header intact; try-with-resources closes the response.
-        try (Response page = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(url).build()).execute()) {
-            redirect = page.header("Location");
-        }
+        String redirect = redirectOf(url);
         // A true return means the client handled the URL itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
@@ -64,4 +58,17 @@
         assertEquals(returned.getQueryParameter("token"), shadowOf(payPal).getResultIntent().getStringExtra(PayPalPaymentActivity.RESULT_TOKEN));
         assertEquals(returned.getQueryParameter("PayerID"), shadowOf(payPal).getResultIntent().getStringExtra(PayPalPaymentActivity.RESULT_PAYER_ID));
     }
+
+    /**
+     * Fetches the given page without following redirects and gives the Location it redirects to,
+     * the URL that the WebView's client is asked about next.
+     */
+    private static String redirectOf(String url) throws Exception {
+        // With followRedirects off, a redirecting response comes back as is, with its Location
+        // header intact; try-with-resources closes the response.
+        try (Response page = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.header("Location");
+        }
+    }
 }
